The list tests for the home feed and the transaction market look at only a few positions, or only at what is on screen. A page that repeats or skips a post in the middle, a brand filter that only moves its brand to the top, or an exchange post low in a price order would all go unnoticed. Nothing checks that a chosen brand or the exchange-only choice still applies after a pull loads more.

Please make these tests account for every post they publish across the loaded pages, including posts of another city, and cover filtered paging.

The paging tests publish numbered posts and then check landmarks. In the home feed, page one is judged by its first card and by the card at the old end, which must be n2. After the pull, the only card inspected is n1, right after that end. On the transaction tab the evidence is thinner still: the count is 20 before the pull, it exceeds 20 after it, and the item at position 20 is n15.

The positions in between are never read. Suppose page two of the transaction grid came back as n15, n14, n14, n12 and so on. The count is above 20 and position 20 holds n15, so the present lines pass although n13 is lost and n14 is doubled. With the full sequence compared, the expected list n35 down to n1 differs from what is loaded at the second n14, and the test fails there.

The filter checks have a related hole. The brand filter is accepted as soon as cheap stands at index 0. A defect that merely sorted the chosen brand to the front, leaving dear and swap below it, would satisfy that. Reading all loaded titles of this test and expecting only cheap rules it out, because dear and swap would then appear in the list.

The sharpest case is the price order from high to low. The present check asks that swap is missing from what texts returns, and texts reads only the items on screen from the top. A post without a price could easily sort last, which is exactly where that helper does not look. With dear first and swap at position 15 of a loaded page, the old assertion would probably be satisfied simply because the row is off screen; the new one finds swap and fails.

So I need a second way to read a list: one that scrolls each adapter position into view and collects the text there. I prefer that to widening texts itself. That one returns a list indexed by adapter position with null for gaps, and its callers use those indices to find cards, and its polling runs repeatedly inside await. Changing what it covers would touch every such caller, while the gap is only in a few assertions.

The new reader, loaded, keeps only texts that start with the unique prefix of the test. The stand-in backend probably holds posts of its own, and they may share a page with ours. Filtering by prefix lets me compare exact lists without caring how many of those there are or where they fall, and the order of our own posts is still preserved.

It also must not skip silently. If a position has no bound view, item returns null, and ignoring that would weaken precisely the negative checks I am trying to strengthen. I assert that each position has a view, and name the position in the message. When the walk is finished the list goes back to the top, as texts also starts from there, so the next helper finds it in a familiar state.

That return to the top matters for the pull. Load more needs the list at its end, so the walk in the home test has to come before the line that reads the card at end, which scrolls there again. For the transaction tab I put the scroll to the last item, the drag of -400 and the wait for growth into one helper, nextPage. With 20 items loaded, the count minus one is 19, the same position the test scrolls to now, and waiting for more than the earlier count is the same as waiting for more than 20.

The refresh step in the home test gets the same treatment. It checks that new is first, that the count is back to one page and that n3 is at the old end. I keep all of that and add the whole expected sequence: new, then n21 down to n3. That is 1 plus 19 cards, which agrees with the 20 a page in the comment above it.

For cities, the 35-post loop only publishes in Beijing, so a second page requested without the city would look just as good. I publish a Shanghai post after every fifth one. Seven of them fall among the others, from after n5 to after n35, and none may appear. The page boundaries stay where the comment puts them, n16 and n15, since the grid counts only posts of the current city.

Filtered paging has no test in these lines, and it is where losing state is most plausible: the first request carries the choice, and the next one has to repeat it. I cover the brand filter and the exchange-only choice separately, because they come from different menus. In each, 25 wanted posts alternate with 25 others, the other being newer each time. Unfiltered, the top of the grid is other25; once the filter is applied it is n25, so the wait cannot succeed too early.

With 25 matches, the filtered first page must hold n25 to n6, and after the pull the list must run from n25 to n1. If the second request dropped the filter, some of the other posts would probably turn up, or n5 to n1 would be broken up; either way the exact comparison fails. The two tests differ only in their posts and in the row they tap, so the rest lives in one shared check.

There is a limit I accept. In the price orders I read only the loaded page, not every page the backend could send, so an exchange post sorted past the first page would still escape. How many priced posts lie in between depends on the backend's own data, and pulling until nothing more arrives has no clean end condition. The loaded page is a clear gain over one screenful. I add the same check to the low-to-high order, where only the first position is looked at today.

I assume that the exchange-only list and the brand list are newest first, like the unfiltered grid, where dear stands above cheap. That is probably so, but it still has to be checked by running the two new tests. No existing expectation is loosened: the landmark checks stay next to the full sequences, and the one assertion I replace, swap missing from the high-to-low order, now covers every loaded row in place of the visible ones. Only the tests change; the app behaves as before.

@@ -51,6 +51,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,11 +144,16 @@
         await("first page", () -> cards(list).indexOf(t + "n21") == 0);
         // end is the last adapter position of page one.
         int end = list.getAdapter().getItemCount() - 1;
+        // The walk over the page comes first, since it leaves the list at the top and the pull
+        // needs it at the end.
+        assertEquals(numbered(t, 21, 2), loaded(list, R.id.content, t));
         assertEquals(t + "n2", contentAt(list, end));    // 20 a page: n21 down to n2
 
         pull(homeSwipe(), -400);    // at the end of the list
         // The next page appends n1 right after the old end.
         await("next page", () -> list.getAdapter().getItemCount() > end + 1 && (t + "n1").equals(contentAt(list, end + 1)));
+        // Over both pages every post is there once, in order.
+        assertEquals(numbered(t, 21, 1), loaded(list, R.id.content, t));
 
         publish(author, 1, null, "101", "1", t + "new");
         // Worked: after the refresh the list is one page again, new followed by n21 down to n3,
@@ -156,6 +162,9 @@
         await("refreshed", () -> cards(list).indexOf(t + "new") == 0);
         assertEquals(end + 1, list.getAdapter().getItemCount());
         assertEquals(t + "n3", contentAt(list, end));
+        List<String> fresh = numbered(t, 21, 3);
+        fresh.add(0, t + "new");
+        assertEquals(fresh, loaded(list, R.id.content, t));
     }
 
     /** A banner (type 4) without link_url opens LoadWebActivity with its post id. */
@@ -308,6 +317,8 @@
         filter(R.id.brand_root, "万代");
         // The chosen brand keeps cheap, brand 2, and puts it first.
         await("brand filter", () -> texts(grid, R.id.title).indexOf(t + "cheap") == 0);
+        // The brand 1 posts are gone from the whole list, not only moved below cheap.
+        assertEquals(Collections.singletonList(t + "cheap"), loaded(grid, R.id.title, t));
         assertEquals("万代", text(main, R.id.brand));
         // a pull-down reads the brands again in place of the held ones: the filter lists each once
         fragment(TransactionFragment.class).onRefresh();
@@ -326,13 +337,16 @@
         // Exchange-only shows swap and hides sale posts such as dear.
         await("exchange", () -> texts(grid, R.id.title).contains(t + "swap")
                 && !texts(grid, R.id.title).contains(t + "dear"));
-
+        assertEquals(Collections.singletonList(t + "swap"), loaded(grid, R.id.title, t));
+
+        // The price orders leave out exchange posts, which have no price. Such a post could sort
+        // to the far end, so every loaded row is read and not only the screen.
         filter(R.id.order_root, "价格从低到高");
         await("price up", () -> texts(grid, R.id.title).indexOf(t + "cheap") == 0);
+        assertFalse(loaded(grid, R.id.title, t).contains(t + "swap"));
         filter(R.id.order_root, "价格从高到低");
         await("price down", () -> texts(grid, R.id.title).indexOf(t + "dear") == 0);
-        // The price orders leave out exchange posts, which have no price.
-        assertFalse(texts(grid, R.id.title).contains(t + "swap"));
+        assertFalse(loaded(grid, R.id.title, t).contains(t + "swap"));
     }
 
     /** A full page of 20 turns load-more on; a pull at the end of the grid appends the next posts. */
@@ -340,19 +354,61 @@
     public void transactionLoadsNextPage() throws Exception {
         Store.User author = newUser(PW);
         String t = unique("m");
-        // 35 posts: page one holds n35 to n16, and page two starts at n15.
+        // 35 Beijing posts: page one holds n35 to n16, and page two starts at n15. The Shanghai
+        // posts among them belong on neither page.
         for (int i = 1; i <= 35; i++) {
             publish(author, 2, "1", "101", "1", t + "n" + i);
+            if (i % 5 == 0) publish(author, 2, "1", "201", "1", t + "sh" + i);
         }
         login();
         RecyclerView grid = transactionList();
         waitForText(grid, R.id.title, t + "n35");
         assertEquals(20, grid.getAdapter().getItemCount());
-        // Scrolls to the last item, so the pull up reaches the end of the grid.
-        item(grid, 19);
-        pull((SwipeToLoadLayout) fragment(TransactionFragment.class).getView().findViewById(R.id.swipeToLoadLayout), -400);
-        await("next page", () -> grid.getAdapter().getItemCount() > 20);
+        assertEquals(numbered(t, 35, 16), loaded(grid, R.id.title, t));
+        nextPage(transactionSwipe(), grid);
         assertEquals(t + "n15", text(item(grid, 20), R.id.title));
+        // Over both pages every Beijing post is there once, in order, and no Shanghai post.
+        assertEquals(numbered(t, 35, 1), loaded(grid, R.id.title, t));
+    }
+
+    /** The brand filter holds over pages: the next page lists posts of the chosen brand only. */
+    @Test
+    public void brandFilterHoldsOnNextPage() throws Exception {
+        Store.User author = newUser(PW);
+        String t = unique("w");
+        // A brand 1 post follows each brand 2 post, so an unfiltered page would mix the two.
+        for (int i = 1; i <= 25; i++) {
+            publish(author, 2, "1", "101", "2", t + "n" + i);
+            publish(author, 2, "1", "101", "1", t + "other" + i);
+        }
+        checkFilterOverPages(t, R.id.brand_root, "万代");
+    }
+
+    /** The exchange-only choice holds over pages: the next page lists no sale posts. */
+    @Test
+    public void exchangeOnlyHoldsOnNextPage() throws Exception {
+        Store.User author = newUser(PW);
+        String t = unique("x");
+        // A sale post follows each exchange post, so an unfiltered page would mix the two.
+        for (int i = 1; i <= 25; i++) {
+            publish(author, 0, null, "101", "1", t + "n" + i);
+            publish(author, 2, "1", "101", "1", t + "other" + i);
+        }
+        checkFilterOverPages(t, R.id.order_root, "只看交换");
+    }
+
+    /** Logs in, taps the filter row, and expects n25 to n1 over two pages with none of the other posts. */
+    private void checkFilterOverPages(String t, int tabId, String row) {
+        login();
+        RecyclerView grid = transactionList();
+        // other25 is the newest post, so n25 can come first only once the filter is applied.
+        waitForText(grid, R.id.title, t + "other25");
+        filter(tabId, row);
+        await(row, () -> texts(grid, R.id.title).indexOf(t + "n25") == 0);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(numbered(t, 25, 6), loaded(grid, R.id.title, t));
+        nextPage(transactionSwipe(), grid);
+        assertEquals(numbered(t, 25, 1), loaded(grid, R.id.title, t));
     }
 
     /** A banner (type 5) with a link opens CommonWebActivity; a post opens PostDetailActivity. */
@@ -769,6 +825,44 @@
         return h == null ? null : h.itemView;
     }
 
+    private SwipeToLoadLayout transactionSwipe() {
+        return (SwipeToLoadLayout) fragment(TransactionFragment.class).getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Pulls up at the end of the list and waits until more items are there. */
+    private static void nextPage(SwipeToLoadLayout swipe, RecyclerView rv) {
+        int before = rv.getAdapter().getItemCount();
+        // Scrolls to the last item, so the pull up reaches the end of the list.
+        item(rv, before - 1);
+        pull(swipe, -400);
+        await("next page", () -> rv.getAdapter().getItemCount() > before);
+    }
+
+    /** The names t + "n" + i for i from first down to last, as a newest-first list shows them. */
+    private static List<String> numbered(String t, int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            out.add(t + "n" + i);
+        }
+        return out;
+    }
+
+    /** The texts starting with t in all loaded items, on the screen or not, in list order. */
+    private static List<String> loaded(RecyclerView rv, int id, String t) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = item(rv, i);
+            // An unread item must not pass for an absent post.
+            assertNotNull("item " + i, v);
+            // Posts of others, and items without such a view, are left out.
+            if (v.findViewById(id) != null && text(v, id).startsWith(t)) out.add(text(v, id));
+        }
+        // Back to the top, where the list was before the walk in most tests.
+        rv.scrollToPosition(0);
+        layout(rv);
+        return out;
+    }
+
     /** The text of the view with that id in each item on the screen, by adapter position (null where none). */
     private static List<String> texts(RecyclerView rv, int id) {
         // Only the items on screen from the top are read, so later positions are absent.
